The message shown after operator panel function 65 does not always match what happened to the partition. If DST is enabled but the confirmation box cannot be shown, the user is told the partition is unavailable. If the targeted partition can no longer be found, or its managed system cannot be determined, the user gets a raised exception instead of that very message. Report partition-removed exactly when the partition is missing or could not be acted on, and let a failure to show the confirmation surface as a TaskletException. Target count and type checks must stay as they are.

The initial request does three different jobs in one stretch of code: it works out which partition is meant, it acts on that partition, and it tells the user how it went. The single try block is drawn around the wrong parts of that sequence. It starts after the managed system has been fetched and ends after the confirmation box has been shown, so it covers a piece of the reporting and misses a piece of the partition work.

The most misleading result comes from the end of the block. The call enableDST("0") is followed directly by showInfoMessageBox, and both sit under the same catch for Exception. If the call returns normally and the box then throws, the catch logs the exception under the partition failure path and shows OPERATOR_PANEL_SERVICE_FUNCTIONS_PARTION_REMOVED. The partition has just accepted the request, and the user reads that it is gone. Someone acting on that message would probably run the function again or go looking for a fault in the partition.

The other end of the block has the opposite fault. The lookup through CvManagedObjectManager feeds an instanceof check, and when the lookup yields null that check fails and the code goes on to build the text "Invalid Target Type: " from targetLpar.getClass().getName(). That dereferences null, so a NullPointerException leaves the method. I assume the manager probably answers null for an id it no longer knows, which still has to be checked, but the present lines handle null badly either way. It is also precisely the situation the partition-removed message describes.

The same goes for lpar.getCec(), which runs before the try. Its own comment says that a failure there is thrown instead of being shown in a message box. If a partition is being removed while the task starts, fetching its managed system looks like one of the likelier steps to fail, and I see no reason for it to be treated differently from creating the clients one step later.

So the remedy is to settle the outcome first and report it afterwards. I want serviceInitialRequest to read as that sequence: find the partition, run the function on it, show one of the two boxes, terminate the response. The finding and the running each become a private method with a narrow result. findTargetPartition gives the partition or null when there is none behind the id, and enableDst gives true or false. No message box is shown in either of them.

A smaller way would be to move the information box below the catch and keep a local flag. That cures the first fault, but leaves the lookup and getCec outside, and the error box would then have to be shown from two places in an already long method. Widening the try to take in everything is worse, because the deliberate TaskletExceptions for wrong targets would then be swallowed and shown as a removed partition. Splitting by stage keeps those apart without any special handling.

The target checks themselves must not move in meaning. No targets, more than one target, and a target of another type are all misuse of the task, not a partition that has gone away, so they keep throwing with the same texts and keep reaching service. Only null is separated out, and it has to be tested ahead of the instanceof check, since instanceof is false for null and would otherwise lead straight back into the getClass() call.

Next comes the question of what to do when the confirmation box itself fails. I could log it and terminate quietly, but then the user would get no answer at all. The error box already has a settled behaviour for this: an exception from it leaves the method and service wraps, logs and rethrows it. I let the information box do the same. The caller therefore sees a TaskletException where it used to see a normal return after a wrong message, and terminate is not reached in that case. The throws description has to mention this, together with the fact that DST may already be enabled by then.

Take a concrete case: one valid partition, enableDST returns, and showInfoMessageBox throws a TaskletException. Under the present lines the catch takes it, logException writes it with code 0x4000, the partition-removed box appears and the response terminates. Under the new lines enableDst has already returned true, the exception passes out of serviceInitialRequest, no error box claims anything about the partition, and service logs it with code 0x4001 and throws the wrapping exception.

A second case: one target id for which the lookup gives null. Today the instanceof check is false, getClass() raises a NullPointerException, and service rethrows it wrapped. With the new lines findTargetPartition logs a TaskletException reading "Target partition not found: " followed by the id, returns null, and the short-circuit in the condition keeps enableDst from being called with it. The user gets the partition-removed box and the response terminates.

For a failure of getCec, or a null managed system, the result should match any other failed step. Having the call inside the try of enableDst does that: a thrown exception is caught there, and a null managed system fails at cec.getObjectId() in the same block, as it does now. Both are logged through logException with 0x4000 and end in the error box. The ordinary success path is untouched in what it does: the same clients in the same order, the same "0" argument, the same message with 65 filled in, then terminate.

The early-exit trace also deserves attention while its block is being reshaped. It names OPSFTasklet.servicePartitionFunctionRequest(), which is not the method it stands in, and it leaves out the exception. Since the catch will live in enableDst, the trace should name that method and carry the cause, so that a trace alone shows why the error box came up. It stays under the failure mask, and the entry and success traces of the new methods go under the entry and exit mask.

Several comments state the old arrangement as fact and would become false. The file's opening comment says only that client failures are shown to the user, the remark on getCec says it runs outside the try, and the one beside the information box says its exception leads to the error box. The note in service on what gets wrapped should mention message boxes as well. I bring each of these in line, because the reasons for the ordering are exactly what a later reader needs in order not to fold the stages together again.

A test should pin the pairing of outcome and message. With a box that throws after a successful enableDST, it should see no partition-removed message and a TaskletException from service. With a lookup giving null, and separately with getCec throwing, it should see exactly one error box, a terminated response and no exception. With an enableDST that throws, it should see the same error box as before. Zero targets, two targets and a target of the wrong type should still raise, with no box shown at all, and a later request should still be answered with noAction.

@@ -1,10 +1,11 @@
 /*
  * Runs a single action on one logical partition. On the initial request it checks that exactly one
- * partition is targeted, builds a CEC client and a partition client bound to it, and calls
- * enableDST with the argument "0". It then shows an information or error message box and
- * terminates the response. service routes requests and turns any exception that escapes into a
- * logged TaskletException, while failures of the client calls are caught lower down and shown to
- * the user instead.
+ * partition is targeted, looks it up, builds a CEC client and a partition client bound to it, and
+ * calls enableDST with the argument "0". Once that outcome is settled it shows an information
+ * message box, or an error message box if the partition is missing or could not be acted on, and
+ * terminates the response. service routes requests and turns any exception that escapes, including
+ * one from a message box, into a logged TaskletException, while a missing partition and failures
+ * of the partition calls are handled lower down and shown to the user instead.
  */
 package com.ibm.hmc.ui.lpar.oppanel.func65;
 
@@ -68,6 +69,9 @@
     /**
      * Invoke operator panel function 65: enable DST on the given partition.
      * 
+     * A partition that can no longer be found, or on which the function fails, is reported to the
+     * user in an error message box and does not by itself make this method throw.
+     * 
      * PanelTask will call this method.
      * 
      * @param taskletRequest
@@ -75,8 +79,9 @@
      * @param taskletResponse
      *            The <code>TaskletResponse</code> object used to return a response.
      * @throws TaskletException
-     *             when service is unable to handle the request and must throw an exception to the
-     *             caller.
+     *             when service is unable to handle the request, for example because it does not
+     *             target exactly one partition or because a message box cannot be shown. In the
+     *             latter case DST may already be enabled on the partition.
      */
     public void service(PanelTaskletRequest taskletRequest, PanelTaskletResponse taskletResponse) throws TaskletException
     {
@@ -98,9 +103,9 @@
         catch (Exception ex)
         {
             Trace.trace(TRACE_MASKF, "Exception in service(): " + ex);
-            // Every exception, including a TaskletException from the target checks, is wrapped in
-            // a new TaskletException, logged and rethrown, so the exit trace below runs only on
-            // success.
+            // Every exception, including a TaskletException from the target checks or from a
+            // message box, is wrapped in a new TaskletException, logged and rethrown, so the exit
+            // trace below runs only when nothing escapes.
             TaskletException tex = new TaskletException(ex);
 
             // log it
@@ -113,10 +118,46 @@
         Trace.trace(TRACE_MASKT, "<-- OpPanelFunc65Tasklet.service()");
     }
 
+    /**
+     * Finds the targeted partition, runs the function on it and then reports the outcome.
+     * 
+     * @throws TaskletException
+     *             when the targets are not exactly one partition, or when the message box that
+     *             reports the outcome cannot be shown.
+     */
     private void serviceInitialRequest(PanelTaskletRequest request, PanelTaskletResponse response) throws TaskletException
     {
         Trace.trace(TRACE_MASKF, "--> OpPanelFunc65Tasklet.serviceInitialRequest()");
 
+        CvPartition lpar = findTargetPartition();
+
+        // The outcome is settled before any message box is shown, so a confirmation that cannot be
+        // shown is never mistaken for a failure of the partition.
+        if (lpar != null && enableDst(lpar))
+        {
+            // Passes the function number 65 into the FUNCTION_INIT message.
+            showInfoMessageBox("OPERATOR_PANEL_SERVICE_FUNCTIONS_FUNCTION_INIT", new String[] { String.valueOf(65) });
+        }
+        else
+        {
+            showErrorMessageBox("OPERATOR_PANEL_SERVICE_FUNCTIONS_PARTION_REMOVED", null);
+        }
+
+        // Reached after either message box, so the panel ends whether or not the function succeeded;
+        // an exception from a message box skips this and goes to service.
+        response.terminate();
+    }
+
+    /**
+     * Looks up the one partition this task is targeted at.
+     * 
+     * @return the partition, or <code>null</code> if no managed object exists for the target any
+     *         more.
+     * @throws TaskletException
+     *             when there is not exactly one target, or when the target is not a partition.
+     */
+    private CvPartition findTargetPartition() throws TaskletException
+    {
         ObjectId targets[] = presentationTaskParms.getTargetIds();
 
         // Exactly one target is required; none or more than one is rejected before any object
@@ -131,17 +172,37 @@
         }
         HwmcaObject targetLpar = CvManagedObjectManager.getManagedObjectManager().get(targets[0]);
 
+        // A target without an object is a removed partition, not a target of the wrong type, so it
+        // is logged here and left to the caller to report.
+        if (targetLpar == null)
+        {
+            Trace.trace(TRACE_MASKF, "<-- OpPanelFunc65Tasklet.findTargetPartition() EARLY EXIT: partition not found");
+            logException(new TaskletException("Target partition not found: " + targets[0]));
+            return null;
+        }
+
         if (!(targetLpar instanceof CvPartition))
         {
             throw new TaskletException("Invalid Target Type: " + targetLpar.getClass().getName());
         }
-        CvPartition lpar = (CvPartition) targetLpar;
-        // getCec runs outside the try below, so a failure here reaches service and is thrown
-        // rather than shown in a message box.
-        CvComputerSystem cec = lpar.getCec();
+        return (CvPartition) targetLpar;
+    }
+
+    /**
+     * Enables DST on the partition. Any failure on the way is logged here; no message box is shown.
+     * 
+     * @return <code>true</code> if the call went through, <code>false</code> if the partition could
+     *         not be acted on.
+     */
+    private boolean enableDst(CvPartition lpar)
+    {
+        Trace.trace(TRACE_MASKT, "--> OpPanelFunc65Tasklet.enableDst()");
 
         try
         {
+            // A partition whose CEC cannot be determined is as unavailable as one that rejects the
+            // call, so getCec belongs inside the try.
+            CvComputerSystem cec = lpar.getCec();
 
             // create CEC and partition clients
             PIHSCCECClient cecClient = PIHSCClientObjectFactory.getInstance().createCECClient(cec.getObjectId());
@@ -150,28 +211,17 @@
             PIHSCLPARClient lparClient = PIHSCClientObjectFactory.getInstance().createLPARClient(lpar.getObjectId(),
                     cecClient);
             lparClient.enableDST("0");
-            // Passes the function number 65 into the FUNCTION_INIT message; because this call sits
-            // inside the try, an exception from it also leads to the error box.
-            showInfoMessageBox("OPERATOR_PANEL_SERVICE_FUNCTIONS_FUNCTION_INIT", new String[] { String.valueOf(65) });
+
+            Trace.trace(TRACE_MASKT, "<-- OpPanelFunc65Tasklet.enableDst()");
+            return true;
         }
         catch (Exception ex)
         {
-            // show error message if the partition is unavailable
+            // The caller shows the error message; the cause is kept in the log and the trace.
             logException(ex);
-            // A failure in client creation or enableDST is logged and shown as the
-            // partition-removed error with no substitutions; unlike the log entry, this trace
-            // omits the exception.
-            showErrorMessageBox("OPERATOR_PANEL_SERVICE_FUNCTIONS_PARTION_REMOVED", null);
-
-            Trace
-                    .trace(TRACE_MASKF,
-                            "< OPSFTasklet.servicePartitionFunctionRequest() EARLY EXIT: partition unavailable");
-        }
-
-        // Reached after either message box, so the panel ends whether or not the call succeeded;
-        // an exception from the error box itself skips this and goes to service.
-        response.terminate();
-
+            Trace.trace(TRACE_MASKF, "<-- OpPanelFunc65Tasklet.enableDst() EARLY EXIT: partition unavailable: " + ex);
+            return false;
+        }
     }
 
     /**
